The splash adapter does not handle the awkward cases around loading and showing. If the splash layout cannot be created, it reports an error and then goes on fetching anyway, so a "loaded" callback can follow an error. Callbacks from an earlier or cleared load still reach the caller. A splash can be shown before it has loaded, after it has failed, after it has expired, or twice. A missing ad slot in the layout crashes the show. Loading should stop cleanly on a dead activity or a missing layout. Stale callbacks should be ignored. Showing should succeed only for a loaded, unexpired, unused ad.

Today `loadSplash` stores the callback and inflates the container through `SplashViewFactory`. If that returns null, it calls `callback.onError(Integer.MIN_VALUE, ...)`, but nothing stops the method there. It still builds a `SplashAD` and calls `fetchAdOnly()`. When the SDK later answers, `onADLoaded` calls `callback.onSplashLoaded(1, null)` on the same callback. The caller gets an error followed by a success for one request, and `showSplash` can never use that ad because `splashContainer` is null. The fix is to return right after reporting the error.

The activity passed in is also used blindly. `context.getSystemService(...)` runs before any check, and the SDK receives an activity that may already be finishing or destroyed. The listener's `onADTick` already tests `context == null || context.isFinishing() || context.isDestroyed()`, so this code treats that state as possible. I want the same test at the start of `loadSplash`. When it holds, the method reports through `onError` with the code and message form it already uses for the missing container, and returns.

The second weakness is ownership of callbacks. The anonymous `SplashADListener` captures the `callback` parameter, not the `splashCallback` field. So `clear()` nulls the field but the listener keeps calling the old callback. A second `loadSplash` on the same holder drops the reference to the first `SplashAD`, but that ad's listener is still alive and can deliver `onNoAD` or `onADLoaded` for a request the caller has abandoned.

I could route the listener through `splashCallback` so that `clear()` silences it. That does not help when a second load replaces the first, because the field then points at the new callback and old events would reach it. Instead I use a request counter. Each `loadSplash` increments it and captures the new value in a final local. `clear()` also increments it. Every listener method that reaches the caller first checks, through a small private helper, whether its captured id still matches the current one, and returns if not. This covers both clear-then-late-callback and reload-then-late-callback with one rule. I leave the body of `onADTick` as it is, since it does nothing with the result.

The third weakness is in `showSplash`. It only checks that the container and ad exist and that `adsWrap` has a context, then returns true and calls `showAd`. Nothing records whether the ad ever loaded. If a caller shows the splash right after `loadSplash`, before `onADLoaded` fires, or after `onNoAD`, the method returns true and hands an unloaded ad to the SDK. `onADLoaded` also receives an `expireTime` that is thrown away, so a stale ad is shown just as readily. The holder now keeps a ready flag and the expiry. `onADLoaded` sets them, and `onNoAD`, a new load and `clear()` reset them. `showSplash` returns false unless the ad is ready.

For the expiry I compare against `SystemClock.elapsedRealtime()`. I believe the SDK reports `expireTime` on that clock, but that is probably so rather than certain, so I consider the failure mode. If the value were wall-clock milliseconds, it would be far larger than elapsed realtime, and the check would simply never fire. That is the old behaviour, not a new failure. An `expireTime` of zero or below is treated as "no expiry known", so an SDK that reports nothing still shows the ad. When the ad has expired, `showSplash` clears the ready flag and returns false, so a later call does not test it again.

A splash ad is single-use. `showSplash` currently lets the same `SplashAD` be shown again into a fresh container. Once all checks pass and the method commits to showing, it clears the ready flag. A second call without a new load then returns false. I clear the flag before `showAd` rather than after, because `showAd` is wrapped in a try that swallows exceptions. An ad whose show threw has probably been consumed too, and retrying it is unlikely to help.

`showSplash` also looks up `R.id.iad_layout_splash_ad` and calls `frameLayout.removeAllViews()` without checking the result. If the factory hands back a layout without that id, the method throws after it has already cleared `adsWrap` and re-parented the container. I look up the frame first and return false if it is missing, before touching `adsWrap`, so the host's view tree is left untouched. The existing `adsWrap.getContext()` check would itself throw on a null `adsWrap`, so I test `adsWrap` for null at the front of the same condition.

`fetchDelay` goes straight to the `SplashAD` constructor. A negative delay is meaningless, and I would rather not depend on how the SDK reads one, so I pass `Math.max(0, fetchDelay)`. Zero and positive values are unchanged, which keeps current callers' behaviour.

The new state lives in private fields, so the public fields and method signatures stay as they are. Callers will notice these differences. `showSplash` now returns false for an ad that has not loaded, has failed, has expired, has already been shown, or whose layout lacks the ad frame. `loadSplash` no longer fetches after reporting a missing container or a dead activity. Callbacks from cleared or superseded loads are dropped. Loads started by the caller and shown after `onADLoaded` behave as before. I assume the SDK delivers listener calls on the main thread, as it probably does, so the plain fields need no synchronisation.

Two examples. Suppose a caller runs `loadSplash` and then `showSplash` immediately, before `onADLoaded`. The old code passes all checks, returns true and calls `showAd` on an unloaded ad. The new code sees the ready flag unset and returns false without touching `adsWrap`. Now suppose `onADLoaded(5000)` arrives and `showSplash` runs when `elapsedRealtime()` is 6000. The old code shows the ad and returns true. The new code sees 6000 ≥ 5000, clears the flag and returns false. At 4000 it shows the ad and returns true, and a repeat call right after returns false.

Tests should pin these down. A missing container must produce exactly one `onError` and no `fetchAdOnly`. `showSplash` must return false before load, after `onNoAD`, after expiry, on a second show, and when the frame id is absent. It must return true for a loaded ad with `expireTime` zero. A listener from a first `loadSplash` must not reach its callback after a second `loadSplash` or after `clear()`. `fetchDelay` of -1 must reach the SDK as 0.

@@ -1,6 +1,7 @@
 package ads.mediation.adapter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -20,7 +21,16 @@
 
     public ViewGroup splashContainer;
 
+    private int loadRequestId;
+
+    private boolean splashReady;
+
+    private long splashExpireTime;
+
     public void clear() {
+        this.loadRequestId++;
+        this.splashReady = false;
+        this.splashExpireTime = 0L;
         this.splashCallback = null;
         this.splashAd = null;
     }
@@ -29,18 +39,33 @@
                            ViewGroup adsWrap, final AdCallbacks.SplashCallback callback) {
         if (this.splashAd != null)
             this.splashAd = null;
+        final int requestId = ++this.loadRequestId;
+        this.splashReady = false;
+        this.splashExpireTime = 0L;
         this.splashCallback = callback;
+        if (context == null || context.isFinishing() || context.isDestroyed()) {
+            if (callback != null)
+                callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
+            return;
+        }
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(StringDecoder.decode(""));
         this.splashContainer = (ViewGroup) (new SplashViewFactory()).create(context);
-        if (this.splashContainer == null && callback != null)
-            callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
+        if (this.splashContainer == null) {
+            if (callback != null)
+                callback.onError(Integer.MIN_VALUE, StringDecoder.decode(""));
+            return;
+        }
         this.splashAd = new SplashAD(context, slotId, new SplashADListener() {
             public void onADClicked() {
+                if (isStale(requestId))
+                    return;
                 if (callback != null)
                     callback.onAdClicked();
             }
 
             public void onADDismissed() {
+                if (isStale(requestId))
+                    return;
                 if (callback != null)
                     callback.onAdTimeOver();
             }
@@ -49,11 +74,17 @@
             }
 
             public void onADLoaded(long expireTime) {
+                if (isStale(requestId))
+                    return;
+                splashReady = true;
+                splashExpireTime = expireTime;
                 if (callback != null)
                     callback.onSplashLoaded(1, null);
             }
 
             public void onADPresent() {
+                if (isStale(requestId))
+                    return;
                 if (callback != null)
                     callback.onSplashShow(null);
             }
@@ -63,6 +94,9 @@
             }
 
             public void onNoAD(AdError adError) {
+                if (isStale(requestId))
+                    return;
+                splashReady = false;
                 int code = Integer.MIN_VALUE;
                 String message = StringDecoder.decode("");
                 if (adError != null) {
@@ -72,14 +106,23 @@
                 if (callback != null)
                     callback.onError(code, message);
             }
-        },fetchDelay);
+        }, Math.max(0, fetchDelay));
         this.splashAd.fetchAdOnly();
     }
 
     public boolean showSplash(ViewGroup adsWrap, Object mediaObject) {
-        if (this.splashContainer == null || this.splashAd == null || adsWrap.getContext() == null)
+        if (adsWrap == null || this.splashContainer == null || this.splashAd == null || adsWrap.getContext() == null)
             return false;
+        if (!this.splashReady)
+            return false;
+        if (this.splashExpireTime > 0L && SystemClock.elapsedRealtime() >= this.splashExpireTime) {
+            this.splashReady = false;
+            return false;
+        }
         FrameLayout frameLayout = this.splashContainer.findViewById(R.id.iad_layout_splash_ad);
+        if (frameLayout == null)
+            return false;
+        this.splashReady = false;
         adsWrap.removeAllViews();
         if (this.splashContainer.getParent() != null)
             ((ViewGroup) this.splashContainer.getParent()).removeAllViews();
@@ -91,6 +134,10 @@
             exception.printStackTrace();
         }
         return true;
+    }
+
+    private boolean isStale(int requestId) {
+        return requestId != this.loadRequestId;
     }
 
     public String getTag() {
